When the selected entry in the classify column lies outside the visible part, nothing brings it into view. A screen that opens on a category far down the list shows the top of the column with no highlight in sight, and tapping an entry at the edge leaves its neighbours hidden.

Selecting an entry, by tap or by name, should scroll it to the middle as far as the list allows, including when the choice is made before the column is first laid out. A height change must not push a visible selection out of sight. Selection callbacks stay as they are.

The column is a ScrollView whose selection lives in selectedItem. Taps and selectByName both end in selectItem, which acts only when the item differs from selectedItem: it selects the new one, remembers it and calls the listener with the position. Nothing along that path touches the scroll position, so the highlight and the visible window are independent of each other.

That matters most on opening. ClassifyFragment calls setData and then selectByName(title) in sequence, so the screen often starts on an entry other than the first. If that entry is below the fold, the user sees a column with nothing highlighted and has to hunt for the current category.

Some numbers make it concrete. Each item is 48dp tall; take a density where that is 48 pixels, a column 480 pixels high without padding, and 20 entries, so the content is 960 pixels. Selecting position 15 highlights an item spanning 720 to 768. The scroll offset stays 0, the window covers 0 to 480, and the highlight is entirely out of sight.

I want the entry centred rather than merely nudged inside the edge. A minimal scroll would make the selection visible, but it would leave a tapped entry at the bottom edge with its next neighbour still hidden, and neighbours are what someone browsing categories probably wants next. The offset is the item's top minus half the spare height, limited to the range from 0 to the content height minus the visible height. For position 12, with its top at 576, that is 576 - 216 = 360, and the item sits in the middle. For position 15 the centred value is 504, the limit is 480, and the item appears at 240 to 288. For position 2 the centred value is -120, so the offset stays 0.

The real difficulty is timing. Right after setData the new items have no positions yet, so an offset calculated then would use zeros and look like success while going nowhere. I therefore need to hold the request until layout has run. Posting a Runnable is the obvious shortcut, but it depends on the layout pass happening before the message is handled, which does not hold if the column sits in a hidden parent. Overriding onLayout ties the scroll to the event it actually depends on.

So revealSelected checks isLayoutRequested() and a zero height. If either applies it sets revealPending, and onLayout finishes the work after super.onLayout has placed the children. The check also covers the case where highlighting an item itself asks for a new layout, which probably happens if the selected style changes the text. The scrolling has to sit in its own method, because the layout-requested flag is still set while onLayout runs; calling revealSelected from there would just postpone the request again.

The next question is whether to animate. For a tap, a glide helps the user follow the movement. On opening, a glide from the top down to the title would be a distraction, so setData sets jumpToSelected and the first scroll afterwards uses scrollTo. Because the flag is cleared only when a scroll is carried out, the setData and selectByName pair ends in a single jump to the named entry: the pending request stores no item, it reads selectedItem when layout arrives. Everything later goes through smoothScrollTo, which also takes over from a glide already running.

I call revealSelected at the end of selectItem, outside the comparison with selectedItem. If the user has scrolled away and the program selects the same name again, the entry should come back even though the selection has not changed. The listener call stays inside the comparison, so it still fires only on a real change and with the same position. Placing the call last also means that if the listener itself selects something else, the scroll follows whatever is current by then.

Duplicate names need no special treatment. selectByName visits every match and the last one ends up selected, as its comment says. Each match asks for a reveal, and the last request wins, whether it is pending or already gliding. Reworking that loop would alter which callbacks fire, so I leave it alone.

Height changes are the other way to lose the highlight. Suppose position 12 is centred at offset 360 and the column shrinks from 480 to 240 pixels, for instance because the keyboard opens. The window becomes 360 to 600 while the item ends at 624, so it is cut off. In onSizeChanged I compare visibility under the old and new heights and set revealPending only when the item was fully visible before and would not be afterwards. The layout that follows moves the offset to 576 - 96 = 480, which centres it again.

The restriction in that comparison is deliberate. If the user has scrolled away to browse, a resize must not yank the column back to the selection, so an item that was not fully in view beforehand is ignored. A growing column needs nothing either, since an item inside the smaller window is inside the larger one too.

Padding has to be handled consistently. The item's top is measured within contentLayout, which itself begins after the top padding, so both the centring and the visibility check work with the view height minus both paddings. When the content is shorter than the visible height, the upper limit comes out as 0 and the column does not move.

An empty list given to setData adds no item, so I ask for a reveal only when index is above 0; that way selectedItem is never null when a scroll is carried out. One side effect is worth knowing: if the platform restores an old scroll offset when the screen is recreated, a pending reveal overrides it, because it runs after super.onLayout. I think that is right, since the restored offset could well hide the entry that is highlighted now. Several comments also have to change, because the one on selectItem says it does nothing for an item already selected, and the ones for taps, setData and selectByName should mention the scrolling.

A test should fix the offsets for an entry near the top, one in the middle and one near the end, using 0, 360 and 480 from the example. It should select by name before the first layout and check that one layout pass lands on that entry. It should also select the current name after scrolling away and expect the column to return without a callback, and shrink the column once with the selection visible and once with it scrolled off, where only the first case moves.

@@ -2,7 +2,8 @@
  * Shows a vertical, scrollable column of ClassifyItemView entries, with one selected at a time.
  * The inner column is created in onFinishInflate, so the view must be inflated from XML before
  * setData adds items. Each item carries its list position as a tag. Taps and selectByName both go
- * through selectItem, which moves the highlight and tells the listener the new position.
+ * through selectItem, which moves the highlight, tells the listener the new position and scrolls
+ * the selected entry to the middle of the column, as far as the content allows.
  */
 package com.pelvolin.ui.goodslist.view;
 
@@ -28,6 +29,14 @@
     private LinearLayout contentLayout;
     private ClassifyItemView selectedItem;
     /**
+     * Set while the selected item waits for a layout pass before it can be scrolled to.
+     */
+    private boolean revealPending;
+    /**
+     * Set by setData so that fresh content opens at the selected item instead of gliding to it.
+     */
+    private boolean jumpToSelected;
+    /**
      * Kept only to look up the tapped item's statistics fields by position.
      */
     private List<ClassifyBean> itemList;
@@ -59,6 +68,29 @@
         addView(contentLayout);
     }
 
+    /**
+     * Brings the selected item back when a height change, such as the keyboard opening, would push
+     * it out of view; an item the user had already scrolled away from is left alone.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (selectedItem != null && isInView(selectedItem, oldh) && !isInView(selectedItem, h)) {
+            revealPending = true;
+        }
+    }
+
+    /**
+     * Carries out a waiting reveal once the items have their positions.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending && getHeight() > 0) {
+            scrollToSelected();
+        }
+    }
+
     private ClassifyItemView createItemView(ClassifyBean classify, int position) {
         ClassifyItemView view = new ClassifyItemView(getContext());
         view.setLayoutParams(new LinearLayout.LayoutParams(MiscUtils.dpToPx(90), MiscUtils.dpToPx(48)));
@@ -72,8 +104,8 @@
 
     /**
      * Logs the item's click_name and json_data as a timed event when its position is within
-     * itemList, then selects it. Tapping the item that is already selected still logs but fires no
-     * selection callback.
+     * itemList, then selects it. Tapping the item that is already selected still logs and centres
+     * it, but fires no selection callback.
      */
     private OnClickListener itemClickListener = new OnClickListener() {
         @Override
@@ -95,7 +127,7 @@
 
     /**
      * Appends one item per bean and highlights the first without calling the listener; a null list
-     * is ignored.
+     * is ignored. The column opens at whichever item is selected when the next layout runs.
      */
     public void setData(List<ClassifyBean> classifyList){
         if (null == classifyList){
@@ -112,11 +144,15 @@
             contentLayout.addView(itemView);
             index++;
         }
+        if (index > 0) {
+            jumpToSelected = true;
+            revealSelected();
+        }
     }
 
     /**
      * Selects every entry whose text equals name, so with duplicates the last match ends up
-     * selected; an empty or null name does nothing.
+     * selected and scrolled to, even if it was selected before; an empty or null name does nothing.
      */
     public void selectByName(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -132,7 +168,8 @@
     }
 
     /**
-     * Does nothing when the item is already selected, so the listener fires only on a real change.
+     * Moves the highlight and fires the listener only on a real change, but scrolls to the item
+     * even when it is already selected.
      */
     private void selectItem(ClassifyItemView selected , int newPostion) {
         if (selected != selectedItem) {
@@ -144,8 +181,49 @@
             if (selectListener != null) {
                 selectListener.onItemSelected(newPostion);
             }
-
-        }
+        }
+        revealSelected();
+    }
+
+    /**
+     * Item positions are only valid after layout, so an earlier request waits for onLayout.
+     */
+    private void revealSelected() {
+        if (isLayoutRequested() || getHeight() == 0) {
+            revealPending = true;
+        } else {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        revealPending = false;
+        int target = centredScrollY(selectedItem);
+        if (jumpToSelected) {
+            jumpToSelected = false;
+            scrollTo(getScrollX(), target);
+        } else {
+            smoothScrollTo(getScrollX(), target);
+        }
+    }
+
+    /**
+     * Scroll offset that puts the item in the middle, limited to the range the content allows.
+     */
+    private int centredScrollY(View item) {
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centred = item.getTop() - (visibleHeight - item.getHeight()) / 2;
+        int max = Math.max(0, contentLayout.getHeight() - visibleHeight);
+        return Math.max(0, Math.min(centred, max));
+    }
+
+    /**
+     * Whether the whole item would be visible at the current offset if this view had viewHeight.
+     */
+    private boolean isInView(View item, int viewHeight) {
+        int visibleHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        return item.getTop() >= getScrollY()
+                && item.getBottom() <= getScrollY() + visibleHeight;
     }
 
 }
